The floating toolbar's touch handling ignores cancelled gestures. When the system cancels a touch, for example when a parent takes over or the window loses focus mid-gesture, the icon keeps its pressed look. A bar that was being dragged is left wherever the finger last was: its position is not saved and it never snaps to the edge. A cancelled gesture should be wound down cleanly. An undecided touch should reset without counting as a tap, and an interrupted drag should end like a normal release from where the bar already sits.

Today the listener splits a gesture into a tap or a drag using the `tapping` flag. ACTION_DOWN records the bar's position in `downPosition` and the finger's offset and raw point. In NORMAL mode it also switches the icon to `IconState.TOUCH`. ACTION_MOVE clears `tapping` once the raw finger position is more than 10 pixels from the down point on either axis, and from then on it moves the bar in NORMAL mode. ACTION_UP either restores the down position and calls `handleTap`, or, for a drag in NORMAL mode, sets the icon back to `IconState.NORMAL`, places the bar under the finger, writes `pref_key_floating_view_y` and `pref_key_floating_view_is_left`, and calls `startSnap`. ACTION_CANCEL is an empty case, and the closing comment says so outright.

That empty case is the gap. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away. After a cancel, nothing returns the icon from TOUCH to NORMAL. If a drag was under way, the bar stays at whatever spot the last move gave it, and it is probably not against either edge. The saved y and side still describe the previous resting place, so the next launch puts the bar somewhere other than where the user last saw it. No snap runs either. The bar floats mid-screen until the user touches it again.

Two examples with concrete values. First, a drag. The finger goes down at raw 100,200, and a move to raw 150,200 is 50 pixels along x, so `tapping` becomes false and the bar follows. A cancel arrives next. Under the present lines the icon stays in TOUCH, the bar stays where that move put it, nothing is written to preferences, and no snap starts. Under the new lines the icon goes back to NORMAL, the bar's current y and side are saved, and the snap starts, exactly as a release at that spot would do. Second, an undecided touch. The finger goes down and moves only 5 pixels, so `tapping` is still true, and then the gesture is cancelled. Today the icon is stuck in TOUCH. With the change the bar is put back at `downPosition` and, in NORMAL mode, the icon returns to NORMAL. No tap is handled.

That last point is a deliberate choice. It would be easy to route ACTION_CANCEL into the ACTION_UP branch and treat it as a release. For a tap that is wrong, because a cancelled touch is not something the user finished. Calling `handleTap` would open whatever the tap opens even though the system withdrew the gesture. So the tap side of a cancel only undoes what the down did. It restores the position, as the tap branch of ACTION_UP already does, and it resets the icon.

For the drag side, I also do not reuse the release path as it stands. ACTION_UP positions the bar from `event.getRawX()` and `event.getRawY()` minus the touch offset. The coordinates carried by a cancel event are not a release point worth trusting. The bar is already wherever the last ACTION_MOVE put it, and that is the honest place to finish. So a cancelled drag skips the repositioning, restores the icon, saves and snaps. The save-and-snap steps are shared between release and cancel, so I pull those three calls into one private helper and have both branches use it. That way the two preference keys stay written in exactly one place, with the same values and the same order as today.

Order matters in the release branch. `setState` is called with `toolBar.isOnLeftSide()` before `setBarViewPosition`, and the side is probably derived from the bar's position, so moving the state change would change which side the icon is drawn for. I keep the release branch's order exactly as it is and only replace its trailing preference and snap calls with the helper. In the cancel branch the bar does not move, so calling `setState` before the helper computes the side from the same position that gets saved.

Modes other than NORMAL need the same care they get today. ACTION_DOWN only switches the icon to TOUCH in NORMAL mode, so the undecided-cancel reset only switches it back in NORMAL mode. Otherwise a cancel could disturb an icon state that some other mode set. A drag outside NORMAL mode never moves the bar and does nothing on release. A cancel of such a drag does nothing either, which keeps it consistent with ACTION_UP. The position restore for an undecided cancel runs in every mode, matching the tap branch of ACTION_UP, which also restores unconditionally.

Nothing changes for callers. The constructor and the `View.OnTouchListener` contract stay as they are. `NdToolBar` still builds the listener with `new ToolBarTouchListener(this)`, and `onTouch` still returns true for every action. The preference keys and the value types written to them stay the same, so saved data keeps working. The only changes a user sees are in the cancel path: the icon no longer sticks in its pressed look, and an interrupted drag is remembered and snapped. Comments that the change makes false get fixed. The closing remark that cancel does nothing goes, and the header now describes what a cancel does. I also document `tapping`, since both release and cancel now depend on it.

A test should drive the listener with synthetic events against a toolbar in NORMAL mode. Down then cancel should leave the bar at the down position with the icon NORMAL, and `handleTap` should not be called. Down, a move of more than 10 pixels, then cancel should save the bar's current y and side and start one snap, without moving the bar to the cancel event's coordinates. A mode other than NORMAL should see no icon change and no save on cancel. Down, drag, then up should behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns touches on the floating toolbar into taps or drags. A down records the bar's position and
  * the finger's offset inside the view. A move past 10 pixels turns the gesture into a drag, which
  * moves the bar in NORMAL mode. On release, a tap goes to handleTap, while a drag saves the bar's
- * y and side to preferences and starts the snap.
+ * y and side to preferences and starts the snap. A cancel never counts as a tap: an undecided
+ * gesture is undone, while a drag ends where the last move left the bar, saved and snapped as on
+ * release.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -24,6 +26,10 @@
   private int[] rawDownPosition;
   private int[] downPosition;
   final NdToolBar toolBar;
+  /**
+   * True until the finger moves more than 10 pixels from the down point. It decides whether a
+   * release or a cancel ends a tap or a drag.
+   */
   private boolean tapping;
 
   ToolBarTouchListener(NdToolBar toolBar)
@@ -66,11 +72,7 @@
 
         toolBar.setBarViewPosition((int)(event.getRawX() - touchOffset[0]), (int)(event.getRawY() - touchOffset[1]));
 
-        PrefsHelper.getInstance(toolBar.getContext()).putInt2("pref_key_floating_view_y", toolBar.toolBarParams.y);
-
-        PrefsHelper.getInstance(toolBar.getContext()).putBoolean2("pref_key_floating_view_is_left", toolBar.isOnLeftSide());
-
-        toolBar.startSnap();
+        settleDraggedBar();
       }
 
       break;
@@ -85,8 +87,44 @@
       }
       break;
     case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, so there is no release point to trust.
+      if (tapping)
+      {
+        cancelTap();
+      } else if (toolBar.state == ToolBarMode.NORMAL) {
+        // Leave the bar where the last move put it and finish the drag from there.
+        toolBar.floatView.setState(IconState.NORMAL, toolBar.isOnLeftSide());
+
+        settleDraggedBar();
+      }
+      break;
     }
-    // Every action is consumed, including cancel, which does nothing.
+    // Every action is consumed; a cancel ends the gesture without a tap.
     return true;
   }
+
+  /**
+   * Undoes an undecided gesture without handling a tap. The bar goes back to its down position,
+   * and the icon returns to NORMAL only in NORMAL mode, the only mode in which the down set TOUCH.
+   */
+  private void cancelTap()
+  {
+    toolBar.setBarViewPosition(downPosition[0], downPosition[1]);
+
+    if (toolBar.state == ToolBarMode.NORMAL) {
+      toolBar.floatView.setState(IconState.NORMAL, toolBar.isOnLeftSide());
+    }
+  }
+
+  /**
+   * Ends a drag: saves the bar's current y and side to preferences and starts the snap.
+   */
+  private void settleDraggedBar()
+  {
+    PrefsHelper.getInstance(toolBar.getContext()).putInt2("pref_key_floating_view_y", toolBar.toolBarParams.y);
+
+    PrefsHelper.getInstance(toolBar.getContext()).putBoolean2("pref_key_floating_view_is_left", toolBar.isOnLeftSide());
+
+    toolBar.startSnap();
+  }
 }
